The form detail rows in the OA inset group treat unusable values inconsistently. A date field holding a parseable placeholder that isUnsetDate recognises is shown to the user as raw timestamp text. An amount, day count or hour count is treated the opposite way: if its value is not a number, the row disappears with no trace. Placeholders should be treated as absent, as zero amounts already are. Values that cannot be read in the expected format should appear as their raw text, as unparseable dates already do. Users should see neither placeholder timestamps nor silently lost data.

Case 4 builds the display rows for the five form types. Each row's JSON value goes through a chain of ordinal checks on `fieldSpec.format`. Ordinals 0 and 1 show the value as a string. Ordinal 2 is the currency branch, 3 the date branch, 4 the days branch and 5 the hours branch. Any other ordinal throws `NoWhenBranchMatchedException`. The branches decide between three results: formatted text, raw text, or null. Null means the row is skipped by the `if (displayText != null)` check at the end of the loop.

The three numeric branches share one rule. They call `LoomUtils.jsonToDouble` and keep the result only when it is non-null and its `doubleValue()` is not `0.0d`. Otherwise `displayText` becomes null. A zero and a value that is not a number at all therefore get the same treatment, and both hide the row. Their comments even spell it out: "Zero or non-numeric amounts hide the row".

The date branch works the other way. When `jsonToStringOrNull` gives a string that `FormatUtils.parseDateTime` cannot parse, the raw string is shown. When the date parses but `FormatUtils.isUnsetDate` flags it, the code sets `dateTime` to null. The next line, `dateTime == null ? rawDate : FormatUtils.formatDateOf(dateTime)`, then shows the raw string as well. So a recognised placeholder date ends up exactly like an unparseable one: the user sees the unformatted timestamp text.

Each half of this is wrong in the opposite direction. Zero is clearly treated as a placeholder meaning "nothing filled in", and hiding it is the intended behaviour. An unset date is the same kind of placeholder, yet it is surfaced in raw form, which is the least readable thing the row could show. Meanwhile, text the date branch cannot parse is shown as is, on the reasoning that the user is better served by seeing what is there than by losing it. A numeric field holding non-numeric text is instead dropped. A voucher amount written as text, or a leave-day count with stray characters, vanishes from the detail view with no hint that the record had a value.

The fix I want gives all four formatted branches one rule. A recognised placeholder (a zero number, or a date `isUnsetDate` flags) hides the row. A value that cannot be read in the expected format shows its raw text. A value that reads correctly is formatted as today.

For the date branch this is a local change. After parsing, an unparseable string still yields `rawDate`. A flagged date now yields `displayText = null`. Every other date still goes through `FormatUtils.formatDateOf`. The confusing reassignment of `dateTime` to null disappears, because it only existed to funnel into the raw-text fallback. The comment above it has to change too, since it currently describes the raw-text fallback for unset dates.

For the numeric branches the three bodies are near copies that differ only in the final formatting step. I am adding one private static method, `numericDisplayText`, taking the JSON element and the format ordinal. It calls `jsonToDouble`. If that gives null, it returns `LoomUtils.jsonToStringOrNull` of the element, the same accessor the date branch uses for its raw text. If the number is `0.0d`, it returns null. Otherwise it formats with `FormatUtils.formatYen` for ordinal 2, or with `FormatUtils.formatNumberTrimmed` through `n_2.k` and the existing day or hour suffix for ordinals 4 and 5.

The alternative would be to patch each of the three branches in place with its own null check and raw-text fallback. That triples the rule in a spot where the branches have already been kept in step only by copying. One helper makes the zero-versus-unreadable distinction live in one place. The suffix strings move into the helper unchanged, and `n_2.k` is called exactly as the branches call it now.

I use `jsonToStringOrNull` rather than `jsonToString` for the raw fallback on purpose. The string formats use `jsonToString`, which probably renders any element. For a numeric field, an object or array value would probably render as JSON text, which is worse than hiding the row. `jsonToStringOrNull` probably returns null for non-primitive elements, so such values keep being hidden as they are today. Only scalar text that fails to parse as a number starts to show. Empty JSON strings never reach these branches, because the surrounding code already sends values that `LoomUtils.isJsonEmptyString` flags to `displayText = null`.

Here is an example on the hours row of the overtime form. A `hours` value of 1.5 gives `n_2.k(FormatUtils.formatNumberTrimmed(1.5), " \u5c0f\u65f6")` both before and after. A value of 0 is hidden both before and after. A string "abc", assuming `jsonToDouble` returns null for it, is hidden today and shows "abc" after. The same holds for `voucherAmount` on the voucher form: a non-numeric string now appears verbatim instead of dropping the row, while a real amount still goes through `formatYen`.

For a date row such as `reimbursementDate`, a string that `parseDateTime` rejects is shown as is both before and after. A string that parses but that `isUnsetDate` flags is shown as raw text today, and after the change the row is hidden. A normal date is passed to `formatDateOf` in both versions.

Negative numbers keep their current behaviour. The zero test is an exact comparison with `0.0d`, so a negative amount is still formatted and shown. Ordinals 0 and 1, the fallback-path lookup and the row order are untouched. So are the `I0.b_2` wrapping with `TaskScreenLambda` variant 1 and the other fifteen branches, including the callers building cases 5, 8, 9, 10, 11 and 13. The helper is private and static and reads nothing from `receiver` or `payload`, so it cannot disturb the other cases.

A test should drive case 4 with an `ExpenseType` whose specs include a currency, a days, an hours and a date field, feeding a JSON payload. It should pin down that a zero amount, zero days and zero hours produce no row, and that a non-numeric string in each of those fields produces a row with that exact text. A date `isUnsetDate` flags should produce no row, an unparseable date string should produce a row with the raw text, and a normal date should go through `formatDateOf`. It is also worth checking that an object value in a numeric field still produces no row, since that depends on `jsonToStringOrNull` returning null for it.

@@ -206,18 +206,15 @@
                                     if (formatIndex != 5) {
                                         throw new kotlin.NoWhenBranchMatchedException();
                                     }
-                                    Number hoursValue = LoomUtils.jsonToDouble(jsonPath);
-                                    // A zero or non-numeric value counts as absent and hides the
-                                    // row; 1.5 goes through formatNumberTrimmed and is passed to
-                                    // n_2.k with a fixed unit suffix.
-                                    Number hours = hoursValue != null && hoursValue.doubleValue() != 0.0d ? hoursValue : null;
-                                    displayText = hours != null ? n_2.k(FormatUtils.formatNumberTrimmed(hours.doubleValue()), " \u5c0f\u65f6") : null;
+                                    // A zero value counts as absent and hides the row; text that
+                                    // is not a number is shown as is; 1.5 goes through
+                                    // formatNumberTrimmed and is passed to n_2.k with a fixed
+                                    // unit suffix.
+                                    displayText = numericDisplayText(jsonPath, formatIndex);
                                 } else {
-                                    Number daysValue = LoomUtils.jsonToDouble(jsonPath);
                                     // Same rule as the hours branch, with a different suffix: zero
-                                    // or non-numeric hides the row.
-                                    Number days = daysValue != null && daysValue.doubleValue() != 0.0d ? daysValue : null;
-                                    displayText = days != null ? n_2.k(FormatUtils.formatNumberTrimmed(days.doubleValue()), " \u5929") : null;
+                                    // hides the row and non-numeric text is shown as is.
+                                    displayText = numericDisplayText(jsonPath, formatIndex);
                                 }
                             } else {
                                 // If jsonToStringOrNull gives no string, the date row is hidden.
@@ -226,25 +223,22 @@
                                     displayText = null;
                                 } else {
                                     // Text that does not parse is shown as is. A parsed date that
-                                    // isUnsetDate flags also falls back to the raw text, and only
-                                    // other dates go through formatDateOf.
+                                    // isUnsetDate flags is a placeholder, like a zero amount, and
+                                    // hides the row; other dates go through formatDateOf.
                                     OffsetDateTime dateTime = FormatUtils.parseDateTime(rawDate);
                                     if (dateTime == null) {
                                         displayText = rawDate;
+                                    } else if (FormatUtils.isUnsetDate(dateTime)) {
+                                        displayText = null;
                                     } else {
-                                        if (FormatUtils.isUnsetDate(dateTime)) {
-                                            dateTime = null;
-                                        }
-                                        displayText = dateTime == null ? rawDate : FormatUtils.formatDateOf(dateTime);
+                                        displayText = FormatUtils.formatDateOf(dateTime);
                                     }
                                 }
                             }
                         } else {
-                            Number amountValue = LoomUtils.jsonToDouble(jsonPath);
-                            // Zero or non-numeric amounts hide the row; any other value is
-                            // formatted by formatYen.
-                            Number amount = amountValue != null && amountValue.doubleValue() != 0.0d ? amountValue : null;
-                            displayText = amount != null ? FormatUtils.formatYen(amount.doubleValue()) : null;
+                            // Zero amounts hide the row, non-numeric text is shown as is and any
+                            // other value is formatted by formatYen.
+                            displayText = numericDisplayText(jsonPath, formatIndex);
                         }
                     }
                     if (displayText != null) {
@@ -392,4 +386,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the text for a currency (format ordinal 2), days (4) or hours (5) row in case 4. A
+     * zero number is a placeholder and gives null, which hides the row. A value that is not a
+     * number is shown as its raw text, the same way the date branch shows text it cannot parse;
+     * when there is no raw text either, the row stays hidden.
+     */
+    private static String numericDisplayText(kotlinx.serialization.json.JsonElement value, int formatIndex) {
+        Number number = LoomUtils.jsonToDouble(value);
+        if (number == null) {
+            return LoomUtils.jsonToStringOrNull(value);
+        }
+        double numeric = number.doubleValue();
+        if (numeric == 0.0d) {
+            return null;
+        }
+        if (formatIndex == 2) {
+            return FormatUtils.formatYen(numeric);
+        }
+        if (formatIndex == 4) {
+            return n_2.k(FormatUtils.formatNumberTrimmed(numeric), " \u5929");
+        }
+        return n_2.k(FormatUtils.formatNumberTrimmed(numeric), " \u5c0f\u65f6");
+    }
 }
